The section screen with five tabs always reopens on the first tab. If the screen is recreated, for example after a rotation, a reader who was looking at the third tab gets the first tab's list and has to tap back. The selected tab should survive the recreation. After the headers load again, the screen should show the same tab if that header still exists, and fall back to the first tab otherwise. Launching the screen fresh should still open on the first tab, and the launching code should not have to change.

At the moment `initData` receives `savedInstanceState` but does nothing with it. It sets the title, prepares the adapter and calls `getTop5`. When the headers arrive, `onSuccess` stores them in `listTopData`, writes up to five titles into the tabs, and then calls `select(1)` whenever the list is not empty. So whatever tab the user had chosen, a recreated activity always highlights tab 1 and loads the list for header 0. Nothing records which tab was active. The only related state is `selectTopId`, which is a header id rather than a tab position, and it is lost with the instance anyway.

The cause is simple. The tab choice lives only in the views' selected flags and in `selectTopId`, and neither is saved. The fix is to keep the chosen position in a field, write it into the outgoing bundle, read it back in `initData`, and use it in place of the hard-coded 1 when the headers come back.

I considered saving `selectTopId` instead of the position. It would survive a reordering of headers on the server, but turning it back into a tab means searching `listTopData` for the matching id. If the id is gone, I would still need a fallback, and I would still need to highlight the right tab, which `select` does only by position. Saving the 1-based position fits the existing `select(int position)` entry point and keeps the whole path through one method. The headers are refetched anyway, so the position is checked against the fresh list before it is used.

The new field, `selectPosition`, starts at 1. That means a fresh launch with no saved bundle behaves exactly as today. Launching is done with a plain intent, so nothing on the calling side changes. `initData` overwrites the field only when `savedInstanceState` is non-null. It reads the value with a default of 1, so a bundle without the key also falls back safely.

The question is where `selectPosition` gets updated. `select` moves the highlight first, returns early while `listTopData` is null, and throws inside the try when `position - 1` has no header. I record the position only after `selectTopId` has been read successfully, just before `autoGetData`. The saved value therefore always names a tab whose list really started loading. A click before the headers arrive, or a click on a tab past the end of the header list, still moves the highlight as it does now. But that click does not change what would be restored. Restoring a tab that never had data would leave the screen empty after rotation, so this ordering matters.

In `onSuccess`, the restored position is validated before use. It must be at least 1, at most 5 because there are only five tabs, and no larger than `listTopData.size()`. Otherwise the code uses 1. The server may return fewer headers the second time, so `select` could hit its catch and load nothing. That is the case the fallback prevents. The empty-list guard stays where it is, so an empty header list still starts no load. A null body still returns before anything is touched.

Two examples. Suppose the headers come back with three entries and the user taps tab 3. Today, after rotation, `onSuccess` calls `select(1)`, `selectTopId` becomes the id of `listTopData.get(0)`, and the first list loads. With the change, tapping tab 3 sets `selectPosition` to 3 and the bundle carries 3. After the refetch, 3 is within 1 and 3, so `select(3)` runs, reads `listTopData.get(2)` and loads that header's list with tab 3 highlighted. In the second example, the saved value is 5 but the new response has only three headers. Today that would not matter, since 1 is always used. With the change, 5 exceeds the size of 3, so the code falls back to `select(1)` and header 0 loads, rather than a highlighted tab 5 with no list.

Only the tab is restored, not the page within it. `autoGetData` probably restarts the list from its first page, and `currentPage` belongs to the base class. Restoring it would mean reloading several pages in sequence, which is a separate concern. The list is refetched from the first page after recreation, just as it is today for tab 1.

The override of `onSaveInstanceState` calls `super` first and then puts the int under a private key constant. That keeps the base class's own saved state intact. `Bundle` is already imported, so no new import is needed. The comments that describe selection have to follow the code. The `getTop5` javadoc and the inline comment in `onSuccess` say tab 1 starts the first load, which becomes only the default. The field comment and the `select` javadoc gain a sentence on when the position is recorded.

A test should pin down the following. A fresh start selects tab 1. A saved position of 3 with three headers selects tab 3 and loads the id at index 2. A saved position larger than the header count falls back to tab 1. A tap on a tab without a header leaves the saved position at the last loaded tab. The existing test that lists this activity among its targets should be unaffected, because no public member changes name or signature.

@@ -58,6 +58,10 @@
     protected void initData(Bundle savedInstanceState) {
         initTitle(getIntent().getStringExtra("title"));
         initAdapter(mRecyclerView);
+        // A recreated screen reopens on the tab that was loaded before; a fresh start uses tab 1.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 1);
+        }
         getTop5();
     }
 
@@ -65,7 +69,8 @@
      * Tab i+1 gets the title of header i for i from 0 to 4. Headers after the fifth are stored but
      * get no tab, and a shorter list leaves the remaining tabs with their layout text. For
      * example, a three-item response titles tabs 1 to 3, and select(1) then loads the list for
-     * header 0.
+     * header 0. After the screen is recreated, the previously loaded tab is selected instead when
+     * it is between 1 and 5 and has a header in the new response; otherwise tab 1 is used.
      */
     public void getTop5() {
         ApiClient.getApi().getHomeSHJHead().enqueue(new MyCallback<List<SHJBean>>() {
@@ -92,10 +97,15 @@
                     }
                 }
                 
-                // Selecting tab 1 here is what starts the first list load. An empty header list
-                // starts no load.
+                // Selecting a tab here is what starts the first list load: the tab that was loaded
+                // before the screen was recreated if its header still exists, otherwise tab 1. An
+                // empty header list starts no load.
                 if (listTopData.size() > 0) {
-                    select(1);
+                    int restore = selectPosition;
+                    if (restore < 1 || restore > 5 || restore > listTopData.size()) {
+                        restore = 1;
+                    }
+                    select(restore);
                 }
             }
 
@@ -132,10 +142,13 @@
     
     /**
      * listTopData stays null until getTop5 succeeds. selectTopId is the header id that loadData
-     * requests, and it is 0 until a tab with a matching header is selected.
-     */
+     * requests, and it is 0 until a tab with a matching header is selected. selectPosition is the
+     * 1-based tab whose list was last requested; it is kept across recreation of the screen.
+     */
+    private static final String KEY_SELECT_POSITION = "select_position";
     private List<SHJBean> listTopData;
     private int selectTopId;
+    private int selectPosition = 1;
 
     @Override
     protected int getCellLayout() {
@@ -235,6 +248,15 @@
     }
 
     /**
+     * Keeps the loaded tab so that getTop5 can select it again after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
+    /**
      * The single menu item becomes an icon-only share button because its title is cleared and the
      * share icon is set.
      */
@@ -261,6 +283,7 @@
      * Tab highlighting changes before listTopData is checked, so a click before the headers arrive
      * only highlights the tab. Position n reads index n-1. A tab with no matching header throws,
      * and the catch absorbs it after the highlight has already moved, so no list is loaded.
+     * selectPosition changes only when a list load starts, so such a click is not restored later.
      */
     public void select(int position) {
         try {
@@ -271,6 +294,7 @@
             mTab5.setSelected(position == 5);
             if (listTopData == null) return;
             selectTopId = listTopData.get(position - 1).getId();
+            selectPosition = position;
             autoGetData();
         } catch (Exception e) {
         }
